A short video moves on to the next one as soon as it has played once, because the first repeat already asks the fragment to advance. Very short clips are gone before a viewer has taken them in, and the owning screen cannot ask for anything else. Let it choose how many extra times a video plays before the next one is requested, and let it change that number during playback. Every new load and every advance should start the count afresh. Real completion should still advance at once, and screens that choose nothing must behave as today.

The callback currently treats the end of a loop and the end of playback as the same thing. Both `PlayerStatus.ON_REPEAT` and `PlayerStatus.ON_COMPLETION` run `checkFragmentIsVisible()?.callAutoPlayNext()`, so a visible fragment is asked to advance at the very first repeat. `isRepeat` is `true`, so the player is set up to loop, yet no loop is ever allowed to run to its end before the next video is requested. The item offers the owning screen nothing to adjust here.

What is missing is a number and a counter. I add a public `repeatsBeforeNext`, which defaults to 0, and a private `repeatsPlayed`, which holds how many of those repeats have been used. On a repeat, if `repeatsPlayed` is still below `repeatsBeforeNext`, the counter goes up and the loop carries on. Otherwise the counter returns to 0 and the fragment gets `callAutoPlayNext()`.

With the default of 0, the first `ON_REPEAT` compares 0 with 0, the comparison is false, and the fragment advances exactly as it does under the present lines. With `repeatsBeforeNext` at 2, the present code would advance on the first `ON_REPEAT`. The new code moves the counter to 1 on the first and to 2 on the second, and advances on the third, so the viewer sees the video three times in all. A negative value needs no special handling, because 0 is never below it and it therefore acts like 0.

I considered turning `isRepeat` into the setting, since it already sits in this class. It is a plain yes or no, so it cannot express a count, and switching it off would only swap repeat events for completion events that also advance. Replaying the video by hand after completion would be another way, but it would probably show a gap that the player's own looping avoids. Counting the repeat events leaves the player configuration alone.

The counter has to live on the item and not inside the callback object. The `playerEventCallBack` getter builds a new object on each read, so a field in there could be silently replaced by a fresh one halfway through a video. The setting is a mutable property and not a constructor parameter, so the screen can change it while a video plays. The comparison reads it on every repeat, so a lowered value takes effect at the next loop end. I know the fragment builds the item by passing only itself, and that call keeps working because the constructor is unchanged.

Completion stays separate and keeps advancing at once. When the player reports `ON_COMPLETION`, playback has ended, and holding the page there would probably leave a still last frame with nothing to move it on. It goes through the same small helper as the final repeat, so the counter is cleared on that path too. It still has to be checked that the player does not send `ON_COMPLETION` together with `ON_REPEAT` at each loop end, because that would advance early whatever the setting says.

The counter is also cleared at the top of the `ON_LOAD_COMPLETION` branch, before the visibility check. A load that finishes while the fragment is hidden is still a new playback, and it should not inherit repeats from the previous one. The existing comment there says that events for a hidden fragment are dropped, which would no longer be quite true, so I reword it to speak of work on the fragment. This relies on the status arriving once per load and not once per loop, which is probably the case but worth confirming against the player.

Repeats that arrive while the fragment is not visible are ignored today, and they stay ignored: `checkFragmentIsVisible()` returns null, so they neither count nor advance. One limit remains. If a viewer leaves a page midway through its repeats and comes back without a new load, the count resumes where it stopped. I accept that, because clearing it on `ON_START` or `ON_RESUME` would let a simple pause extend the video's stay.

Clearing the counter on each advance matters when the fragment has nothing further to show. It then receives `callAutoPlayNext()` again only after another full round of allowed repeats, and with the default of 0 that is still every repeat. The header comment needs correcting as well, since it says nothing about the video is held here and that every repeat asks for the next one.

A test should use a visible fragment and count its `callAutoPlayNext()` calls. It should pin one call per repeat at the default, and with the value 2 no call on the first two repeats and one on the third. It should also cover a load between repeats restarting the count, a completion in mid-count advancing immediately, and repeats on a hidden fragment leaving the count untouched.

@@ -1,11 +1,11 @@
 /*
  * Adapts a ShortVideoCoreFragment to the NoCachePlayerItem player contract. Layout, video info and
- * log data are read from the fragment each time a property is read, so nothing about the video is
- * held here. Player status events return through the callback object. That object acts on the
- * fragment only while it is visible: it wires the seek bar, hides loading, resumes if its page is
- * the current one, and asks for the next video on completion or repeat. Playback never starts on
- * creation, and the push*FBLog methods forward to the inherited log helper with the current player
- * manager.
+ * log data are read from the fragment each time a property is read, so the only playback state held
+ * here is the number of repeats already played. Player status events return through the callback
+ * object. That object acts on the fragment only while it is visible: it wires the seek bar, hides
+ * loading, resumes if its page is the current one, and asks for the next video on completion or
+ * once the repeats allowed by repeatsBeforeNext are used up. Playback never starts on creation, and
+ * the push*FBLog methods forward to the inherited log helper with the current player manager.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
@@ -32,6 +32,19 @@
     val fragment: ShortVideoCoreFragment
 ) : NoCachePlayerItem() {
 
+    /**
+     * How many extra times a video plays before the fragment is asked for the next one. With 0, or
+     * anything below it, the first repeat already advances. It is read on every repeat, so a change
+     * during playback takes effect at the next one.
+     */
+    var repeatsBeforeNext: Int = 0
+
+    /**
+     * Repeats used up since the last load or advance. Kept on the item because playerEventCallBack
+     * creates a new callback object on each read.
+     */
+    private var repeatsPlayed: Int = 0
+
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() {
         return fragment.getVideoLayout()
     }
@@ -98,8 +111,11 @@
                 // Only the four statuses below are handled; every other status is ignored.
                 when(playerStatus) {
                     PlayerStatus.ON_LOAD_COMPLETION -> {
-                        // Each branch goes through checkFragmentIsVisible, so events that arrive
-                        // once the fragment is no longer visible are dropped.
+                        // A new load starts a new count, even when the fragment is hidden.
+                        repeatsPlayed = 0
+
+                        // Work on the fragment goes through checkFragmentIsVisible in each branch,
+                        // so it is skipped once the fragment is no longer visible.
                         checkFragmentIsVisible()?.let { fragment ->
                             fragment.shortVideoPlayer.setSeekBarTimer(this@ShortVideoFragmentPlayerItem)
                             fragment.setLoadingView(false)
@@ -111,14 +127,14 @@
                             }
                         }
                     }
-                    // Repeat and completion are treated alike, and both ask the fragment to
-                    // advance.
+                    // A repeat may keep the current video; see repeatsBeforeNext.
                     PlayerStatus.ON_REPEAT -> {
-                        checkFragmentIsVisible()?.callAutoPlayNext()
-                    }
-
+                        checkFragmentIsVisible()?.let { repeatOrAdvance(it) }
+                    }
+
+                    // Playback has ended here, so completion always advances.
                     PlayerStatus.ON_COMPLETION -> {
-                        checkFragmentIsVisible()?.callAutoPlayNext()
+                        checkFragmentIsVisible()?.let { advanceToNextVideo(it) }
                     }
 
                     PlayerStatus.ON_RESUME,
@@ -220,6 +236,25 @@
     override val isRepeat get() = true
 
     /**
+     * Lets the loop go on while repeats are left, and advances otherwise.
+     */
+    private fun repeatOrAdvance(visibleFragment: ShortVideoCoreFragment) {
+        if (repeatsPlayed < repeatsBeforeNext) {
+            repeatsPlayed++
+        } else {
+            advanceToNextVideo(visibleFragment)
+        }
+    }
+
+    /**
+     * Clears the count first, so this video starts over with all its repeats if it plays again.
+     */
+    private fun advanceToNextVideo(visibleFragment: ShortVideoCoreFragment) {
+        repeatsPlayed = 0
+        visibleFragment.callAutoPlayNext()
+    }
+
+    /**
      * Re-applies the fragment's current layout pair; this is skipped when the frame (second) is
      * null, although the constraint layout (first) may be null.
      */
